The new-scene dialog forgets which icon was chosen when it is rebuilt, for example after a screen rotation. The typed name survives, but the icon goes back to the first one. The picture on screen may no longer match what OK will store, because the image view is only updated when an arrow is pressed. The selected icon should survive the dialog being recreated. The icon shown should always be the one that will be saved with the scene. Otherwise users get a scene with an icon they did not pick.

The dialog tracks the chosen icon only in the instance field selectedIndex. It starts at 0, and the two arrow listeners move it with wrapping arithmetic. The OK handler reads it to put sceneDrawables[selectedIndex] into the Scene. The image view imgScene is set in only one place: inside the arrow listeners, after they move the index. Nothing in onCreateDialog sets it when the dialog is first built.

That causes trouble when the fragment is recreated. A DialogFragment is torn down and built again on a configuration change, and the new instance gets a fresh selectedIndex of 0. The EditText probably restores its own text through normal view state. The ImageView does not, and it comes back with whatever the layout declares. So the user ends up with the name they typed, an icon on screen that may or may not be the first one, and an index that is definitely 0. Pressing OK then stores the first icon's name, whatever was chosen before the rotation.

Take an example. The user presses next twice. Under the current lines selectedIndex goes 0 to 1 to 2, and the view shows night_scene. After a rotation the new instance has selectedIndex 0. OK stores the entry name of home_icon. With the change, the index is saved as 2 and restored as 2, and the view is set to night_scene when the dialog is built. OK then stores night_scene's entry name.

The fix has three parts, all tied to the icon picker. First, onSaveInstanceState writes selectedIndex into the outgoing Bundle under a private key constant. Second, onCreateDialog reads it back from savedInstanceState, which the method already receives and currently ignores. That read has to come after sceneDrawables is built, because I want to check the restored value against the array's length. If the number is outside 0 to length minus 1, I fall back to 0. That can only happen if the icon list shrinks between saving and restoring, but the guard costs nothing and matches the range checks the listeners already do. Third, once imgScene has been found, I set its image from the current index. I use the same getIdentifier lookup with the "drawable" type and the package string that the listeners already use. On a first open this shows the icon for index 0, which is probably what the layout declares anyway. After a restore it shows the restored icon.

I considered pulling the getIdentifier lookup into a shared helper that both listeners and the initial display would call. That would touch both listener bodies without changing what they do. For one new call site I prefer to repeat the existing pattern, guarded the same way the listeners guard it. Keeping the state in arguments instead of the saved-state Bundle would be wrong: arguments describe how the dialog was opened, not what the user did in it.

Other behaviour stays put. The validators, the Toast text, the use of the typed name as the scene id, the storage call, the intent with the "sceneId" extra and the controller refresh are not touched. The field's doc comment says the index starts at 0 so that the first icon is chosen if the arrows are never pressed. That is still true for a fresh dialog, but I extend the comment to say the value is restored after recreation. The controller reference is also lost when the fragment is rebuilt, since Scenarios sets it only on the instance it creates. That is a separate matter and the null check already covers it, so I leave it alone.

The wrapping arithmetic keeps working after a restore. From a restored 6, next gives (6 + 1) % 7 = 0. From a restored 0, previous gives (0 - 1 + 7) % 7 = 6. The listeners never see anything but a valid index, because the restore path enforces the same range.

A test should open the dialog, press next a few times, recreate the fragment, and check two things. The image view should show the drawable for the saved index, and OK should create a Scene whose drawable name matches it. Another case should feed a Bundle with an out-of-range index, such as 9 or -1, and expect the first icon. A fresh dialog without saved state should still store home_icon's entry name if the arrows are never touched.

@@ -38,9 +38,14 @@
 	/**
 	 * Index into sceneDrawables of the icon on screen. It starts at 0, so the first icon is chosen
 	 * if the arrows are never pressed, and the arrow listeners keep it inside the array by
-	 * wrapping.
+	 * wrapping. It is saved in onSaveInstanceState and read back in onCreateDialog, so the
+	 * chosen icon survives the dialog being recreated.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Bundle key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Holds resource entry names rather than numeric ids. The name is what goes into the Scene,
 	 * and the arrow listeners turn it back into an id with getIdentifier.
@@ -63,6 +68,12 @@
 			 getResources().getResourceEntryName((R.drawable.scene_two)),	
 			 getResources().getResourceEntryName((R.drawable.scene_three))
 		 };
+		// A recreated dialog continues with the icon chosen before; an index that no longer
+		// fits the array falls back to the first icon.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedIndex = (restored >= 0 && restored < sceneDrawables.length) ? restored : 0;
+		}
 		AlertDialog.Builder builder = null;
 		Context context = new ContextThemeWrapper(getActivity(),R.style.mdialogStyle);
 	    builder = new AlertDialog.Builder(context);
@@ -136,6 +147,13 @@
 		
 		final ImageView imgScene = (ImageView) v.findViewById(R.id.imagescene);
 		
+		// Show the icon for the current index right away, so the picture always matches the
+		// name that OK will store, including after the dialog is recreated.
+		if(selectedIndex >= 0 && selectedIndex < sceneDrawables.length) {
+			int resImg = getResources().getIdentifier(sceneDrawables[selectedIndex],"drawable", "com.jalbenix.app.quarkifihome");
+			imgScene.setImageResource(resImg);
+		}
+		
 		imgPrev.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,6 +187,13 @@
 	    return builder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the icon index needs saving; the EditText keeps its own text.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 	public void setController(Scenarios controller) {
 		this.controller = controller;
 	}
